The low-income check can answer its callback twice. If the callback throws while handling the real answer (for example, "limited, 5 in a row"), the check's own error handling treats that as a failed check and calls the same callback again with "not limited, 0". The ad code then gets two contradictory answers for one check and may act on both. Every run of the check should produce exactly one answer. A failure inside the callback should not be reported as a failed check, and the network connections should be released before the answer is delivered.

Today checkLowIncomeRisk does everything inside one try block. It runs both HTTP requests, parses the responses, counts the run of low records and calls callback.onResult. It does that on every early exit and once more at the end with isRiskLimited and consecutiveLowIncomeCount. The catch block catches Exception and calls callback.onResult(false, 0). The finally block disconnects configConn and connection.

The problem is where the callback sits. The final callback.onResult(isRiskLimited, consecutiveLowIncomeCount) is inside the try. So is every early callback.onResult(false, 0) that is followed by return. If the caller's onResult throws, the exception does not leave the method. The catch block takes it, logs "=== 低收益检查异常 ===" as though the network or JSON had failed, and calls callback.onResult(false, 0). The same callback object is then entered a second time with an answer that contradicts the first.

This failure is likely, not theoretical. The check is normally started through checkLowIncomeInBackground, so the callback runs on a fresh worker thread. The ad classes pass callbacks that probably touch an ad container or an activity. Code like that throws when it is run off the main thread or after the activity has gone. A banner callback constructed with the ad container is the obvious example.

Here is a concrete case. The config has low_income_count 5 and threshold 1000, and today's five newest records of the type all have coins under 1000. The current code reaches callback.onResult(true, 5). Suppose the callback throws halfway through, after it has already acted on "limited". The catch then logs the failure and calls callback.onResult(false, 0). The caller has now seen (true, 5) followed by (false, 0). It may well undo the limit, or load the ad anyway.

A second case: the callback throws when handed (false, 0) from the "记录不足" branch. It is called again with (false, 0). That is at least consistent, but it still runs twice. If it throws again the second time, the exception leaves the catch block and escapes the method anyway. Catching it first bought nothing except the extra call.

There is also an ordering detail. Because the callbacks run inside the try, both HttpURLConnection objects are still open while the caller's code runs. They are only disconnected in finally, after onResult returns. The caller's work can be slow, such as building an ad view. Holding the connections through it is pointless.

My fix separates working out the answer from delivering it. The requests, parsing and counting move into a private static helper. That helper returns a small immutable result holding a boolean and an int, with a shared constant for the not-limited, zero answer. Every place that now says callback.onResult(false, 0) followed by return becomes a return of that constant. The final call becomes a return of a new result built from isRiskLimited and consecutiveLowIncomeCount. The catch block returns the constant as well. The public checkLowIncomeRisk keeps its exact signature, calls the helper and then calls the callback once, outside any try.

The code itself suggests two other routes. One is to keep a boolean flag recording whether the callback has already been called, and to skip the catch's call when it is set. That still runs the callback inside the try, so its exceptions are still logged as check failures. It also leaves the connections open during the callback, and adds a flag that every future early exit has to remember to set. The other route is to store the answer in locals and call back from finally. Callbacks from finally are easy to get wrong: an exception from the callback there would replace any exception already in flight. Every early return would also still need to set the locals first. A helper that returns its answer makes "one answer per run" a property of the method's shape, which the compiler enforces on every path.

I also considered wrapping the single outer callback call in its own try and logging whatever it throws. I decided against it. Swallowing the caller's errors hides real bugs in the ad code. The current code does not really protect against a callback that keeps throwing either, because the second call from the catch propagates. With the new shape, an exception from onResult simply leaves checkLowIncomeRisk. It goes wherever it would have gone after a failed second call, only without the bogus (false, 0) in between. I note this in the method's Javadoc.

Nothing that callers observe changes for a callback that does not throw. The same inputs give the same answers. A failed config request, success false, missing data, the switch being off, a failed records request, missing records data and too few records all still give (false, 0). A run below the threshold still gives true with the count. A non-positive low_income_count still gives true with 0, because the size check passes and the loops are skipped, and the result is built from the same isRiskLimited expression. Every log message stays as it is. The callback still runs on the calling thread, which is the worker thread when the check is started through checkLowIncomeInBackground. checkLowIncomeInBackground and the AdResultTask it starts do not need to change, because the public method keeps its name and parameters; AdResultTask probably calls it as before. The only ordering difference is that finally now disconnects both connections before the callback runs.

Several comments have to follow the change. The Javadoc of checkLowIncomeRisk should say that the answer comes exactly once, after the connections are released, and that an exception thrown by the callback leaves the method without a second call. The comment before the last callback claims that the callback runs on this thread. It now describes a return, so it should say that the caller reports the result on the same thread. The finally comment should say that the connections are released before checkLowIncomeRisk calls back. The catch comment about network, stream and JSON errors ending as not limited stays true, now as a returned value. The helper gets a short Javadoc saying that it never calls back.

I need to check the edge cases carefully. The helper must return on every path. The try ends with a return, the catch returns, and finally only disconnects, so the compiler accepts it. No reference to callback may remain inside the helper, because callback is no longer in scope there. The eight former call sites (two config checks, the switch, two records checks, the size check, the final result and the catch) must all become returns. A missed one would simply fail to compile, which is a useful safety net. The shared not-limited constant is immutable, so returning it from several threads at once is safe.

A test should pin down the contract rather than the plumbing. Point the check at a stub endpoint that returns an enabled config and five low records for the type. Pass a callback that counts its invocations and throws on the first one. Today the count ends at two, with arguments (true, 5) and then (false, 0). After the fix the count must be exactly one with (true, 5), and the exception must surface from checkLowIncomeRisk. A second test should use a non-throwing callback with a disabled switch and assert exactly one (false, 0). A third should use an unreachable endpoint and assert exactly one (false, 0), so the catch path is covered too.

@@ -82,12 +82,38 @@
 
     /**
      * Decides on the calling thread whether a device is limited for one ad type, and answers
-     * through callback. The answer is true with the count only when the lowIncomeCount newest of
-     * today's records of that type all fall below the threshold. Otherwise it is false with the
-     * shorter run. A failed request, a disabled switch, missing data or too few records give
-     * (false, 0).
+     * through callback exactly once, after both connections are released. The answer is true with
+     * the count only when the lowIncomeCount newest of today's records of that type all fall below
+     * the threshold. Otherwise it is false with the shorter run. A failed request, a disabled
+     * switch, missing data or too few records give (false, 0). An exception thrown by the callback
+     * itself is not taken for a failed check: it leaves this method and the callback is not called
+     * a second time.
      */
     public static void checkLowIncomeRisk(String storedOaid, String adType, String storedName, final ResultCallback callback) {
+        RiskResult result = evaluateLowIncomeRisk(storedOaid, adType, storedName);
+        callback.onResult(result.limited, result.count);
+    }
+
+    /**
+     * One answer of the low-income check: whether the device is limited and the run that was found.
+     */
+    private static final class RiskResult {
+        static final RiskResult NOT_LIMITED = new RiskResult(false, 0);
+
+        final boolean limited;
+        final int count;
+
+        RiskResult(boolean limited, int count) {
+            this.limited = limited;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Runs both requests and works out the answer without calling back, so that
+     * checkLowIncomeRisk reports it once. Network, stream and JSON failures give NOT_LIMITED.
+     */
+    private static RiskResult evaluateLowIncomeRisk(String storedOaid, String adType, String storedName) {
         HttpURLConnection configConn = null;
         HttpURLConnection connection = null;
         try {
@@ -153,15 +179,13 @@
             boolean configSuccess = configJson.optBoolean("success", false);
             if (!configSuccess) {
                 Log.w("UserDatabase", "获取配置失败,跳过检测");
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             JSONObject configData = configJson.optJSONObject("data");
             if (configData == null) {
                 Log.w("UserDatabase", "配置数据为空,跳过检测");
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             // optBoolean takes a JSON boolean or the strings "true" and "false" in any case. Any
@@ -176,8 +200,7 @@
             if (!enableLowIncome) {
                 Log.d("UserDatabase", "低收益检测已关闭,跳过检测");
                 Log.d("UserDatabase", "================================");
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             // Missing fields default to 5 records in a row and a threshold of 1000 coins. A count
@@ -246,15 +269,13 @@
             boolean success = resultJson.optBoolean("success", false);
             if (!success) {
                 Log.w("UserDatabase", "获取广告记录失败: " + resultJson.optString("message", ""));
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             JSONObject data = resultJson.optJSONObject("data");
             if (data == null) {
                 Log.e("UserDatabase", "响应数据为空");
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             // A missing records array leaves the list empty and totalRecords at 0, so the size
@@ -304,8 +325,7 @@
             // 判断该广告类型今天的记录数是否大于等于检测次数
             if (todayAdRecords.size() < lowIncomeCount) {
                 Log.d("UserDatabase", "今天" + adType + "记录不足" + lowIncomeCount + "次,不限制");
-                callback.onResult(false, 0);
-                return;
+                return RiskResult.NOT_LIMITED;
             }
 
             // This is reached only with at least lowIncomeCount records, so get(idx) stays in
@@ -349,18 +369,18 @@
             Log.d("UserDatabase", "是否受限: " + isRiskLimited);
             Log.d("UserDatabase", "================================");
 
-            // The callback runs on this thread, which is the worker thread when started through
-            // checkLowIncomeInBackground.
-            callback.onResult(isRiskLimited, consecutiveLowIncomeCount);
+            // checkLowIncomeRisk reports this on the same thread, which is the worker thread when
+            // started through checkLowIncomeInBackground.
+            return new RiskResult(isRiskLimited, consecutiveLowIncomeCount);
 
         } catch (Exception e) {
             Log.e("UserDatabase", "=== 低收益检查异常 ===", e);
             Log.e("UserDatabase", "异常信息: " + e.getMessage());
             // Network, stream and JSON errors all end as not limited.
-            callback.onResult(false, 0);
+            return RiskResult.NOT_LIMITED;
         } finally {
-            // finally runs on every return path, so both connections are released after early
-            // returns as well.
+            // finally runs on every return path, so both connections are released before
+            // checkLowIncomeRisk calls back, after early returns as well.
             if (configConn != null) configConn.disconnect();
             if (connection != null) connection.disconnect();
         }
